The add-department dialog collects one line of text but knows nothing about what counts as acceptable. Users can always tap confirm, and only afterwards might a caller discover that the text is blank or too long. Let a caller optionally give the dialog a maximum length of at least one. It should then show the running count on the confirm button and keep that button disabled while the trimmed input is blank or over the limit. Callers should also be able to receive the trimmed text on confirm. Dialogs that use neither option must behave exactly as now.

The dialog exists to collect a single line of text, yet it takes no part in judging that text. The confirm button gets its label from sureStr once, when the dialog is created, and its only reaction to a tap is to call sureClick on the listener if there is one. Nothing watches the edit field, so the button looks and behaves the same whether the field is empty, sensible or far too long.

That pushes two chores onto callers. sureClick carries no argument, so a caller has to reach back into the public tv_dialog_content field to find out what was typed, and it has to do its own checking after the tap. SafeSelectDepartmentActivity does exactly this: it trims the text to test for blankness and separately compares the field's length with 30, while its hint asks for no more than 30 characters. The rule is already known when the dialog is built, but the user learns of a breach only after confirming.

So I want the dialog to accept the rule up front and show it as the user types. A caller that sets a limit gets a confirm label carrying the count, and a button that can be tapped only while the trimmed input has at least one character and no more than the limit. Both ends belong together: a limit that still lets a blank line through would leave the caller with half of its check.

The obvious platform alternative is an InputFilter.LengthFilter on the edit field. I decide against it for two reasons. It cuts a long paste short without saying so, which for a department name can leave a plausible but wrong value. It also tends to get in the way of input methods that compose Chinese text from Latin letters, because the letters being composed count towards the limit before they turn into characters. Letting the text run over and disabling confirm loses nothing, and the user decides what to shorten.

Another candidate is a separate counter view, but that depends on the layout, which this work does not need to touch. The confirm button is already bound and already gets its text from code, so the count can sit there. The label becomes sureStr followed by the count and the limit in brackets, which also explains why the button is disabled when the first number is larger than the second.

For handing over the text, adding a method to OnDailogClickLisenter would break every class that implements it, including the anonymous one in the activity. A second small interface, OnInputSureLisenter, with its own setter avoids that. It is independent of the limit: a caller may want only the text, and in that case an empty string is a legitimate value to receive, which its comment has to say.

If both listeners are set, both hear the confirming tap, sureClick first so that the existing callback keeps its place. One trap lies in that order: a sureClick that clears the field would leave the input listener with an empty string. I therefore read the trimmed input before calling either of them, and the value passed on is what stood in the field at the tap.

Trimming has to be the same everywhere. The count, the blank test and the delivered string all come from one helper, getInput, so the number on the button always describes the string the caller receives. This differs slightly from the activity's own check, which compares the untrimmed length: thirty characters plus a trailing space is 31 there, but 30 under the new rule and therefore acceptable. Since the space is never delivered, I think that is the fairer reading.

Take a limit of 30 and a user who types two spaces, then 安全部, then one more space. Today the button reads 确认 and nothing about it changes. With the limit it reads 确认(3/30), it is enabled, and a tap delivers 安全部. If the user types only spaces, today the tap goes straight through to sureClick; with the limit the label is 确认(0/30) and the button is disabled.

At the upper end, an input of exactly 30 characters gives 确认(30/30) and stays enabled, because the comparison is inclusive. One more character gives 确认(31/30) and disables the button, and deleting it enables the button again at once, because the watcher refreshes after every change. The refresh touches only the button and never the edit field, so it cannot set off another round of text callbacks.

Timing matters because the views are null until onCreate runs. A caller will normally set the limit before showing the dialog, so the setter only stores the number then, and initDatas applies it when it fills in the labels. If the limit is set while the dialog is already up, the setter refreshes the button immediately. Text that the platform restores into the field goes through the same watcher, so the count should follow it too.

I keep dialogs without a limit strictly apart. initDatas still sets the plain label first, and refreshSure returns at once while inputLimit is 0, so the enabled state and the opacity of the button are never touched for them. For the same reason a limit below 1 is refused with an IllegalArgumentException: zero is the unset value, and a maximum of zero characters could never be met anyway.

Disabling a TextView does not necessarily make it look disabled, since that depends on whether its text colour has a disabled state, and that probably is not the case here. I lower the alpha along with the enabled flag so that the state is visible either way. The comments need some care as well: the one on listener says both buttons are inert without it, which stops being true for confirm, and the one on the two-argument constructor promises just the usual labels.

A test should pin the boundaries with a small limit: blank, one character, exactly the limit and one above it, checking both the label and whether the button is enabled. It should also confirm that surrounding spaces are neither counted nor delivered, that a sureClick which clears the field does not empty the delivered text, and that setting the limit after creation takes effect at once. Finally, a dialog with no limit should keep its plain label through typing and still call sureClick on an empty field, because callers such as the activity rely on that.

@@ -4,13 +4,17 @@
  * what was typed through the public field once the dialog has been created. onCreate inflates the
  * layout, sizes the window to the display width, binds the views and fills in the hint and labels;
  * until then the public field is null. Taps on the two buttons go through onClick to the optional
- * listener's cancelClick or sureClick.
+ * listener's cancelClick or sureClick, and a confirming tap also hands the trimmed input to the
+ * optional input listener. A caller may set an input limit; the confirm button then shows the
+ * running count and stays disabled while the trimmed input is blank or too long.
  */
 package com.veldelia.safe.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +38,18 @@
     private String cancelStr;
     private String sureStr;
     /**
-     * Optional; with no listener set, both buttons are inert.
+     * Longest trimmed input that can be confirmed; 0 means that no limit was set.
+     */
+    private int inputLimit = 0;
+    /**
+     * Optional; with no listener set, the cancel button is inert and the confirm button only
+     * serves the input listener.
      */
     private OnDailogClickLisenter listener;
+    /**
+     * Optional; independent of the listener above, both are told about a confirming tap.
+     */
+    private OnInputSureLisenter inputListener;
 
     public interface OnDailogClickLisenter {
         public void cancelClick();
@@ -48,8 +61,35 @@
         this.listener = listener;
     }
 
-    /**
-     * The buttons show the usual cancel and confirm labels.
+    public interface OnInputSureLisenter {
+        /**
+         * Called after sureClick with the trimmed input. Without an input limit it may be empty.
+         */
+        public void inputSure(String input);
+    }
+
+    public void setOnInputSureLisenter(OnInputSureLisenter inputListener) {
+        this.inputListener = inputListener;
+    }
+
+    /**
+     * Lets the input be confirmed only while its trimmed text has 1 to inputLimit characters, and
+     * shows the count on the confirm button. May be called before or after the dialog is created.
+     */
+    public void setInputLimit(int inputLimit) {
+        if (inputLimit < 1) {
+            throw new IllegalArgumentException("inputLimit must be at least 1: " + inputLimit);
+        }
+        this.inputLimit = inputLimit;
+        // Before onCreate there is no button yet; initDatas applies the limit then.
+        if (tv_dialog_sure != null) {
+            refreshSure();
+        }
+    }
+
+    /**
+     * The buttons show the usual cancel and confirm labels; with an input limit set, the count
+     * follows the confirm label.
      */
     public AlertDialogToAddDepart(Context context, String content) {
         super(context, R.style.alert_dialog);
@@ -84,6 +124,7 @@
         tv_dialog_content.setHint(content);
         tv_dialog_cancel.setText(cancelStr);
         tv_dialog_sure.setText(sureStr);
+        refreshSure();
     }
 
     private void initViews() {
@@ -92,6 +133,20 @@
         tv_dialog_sure = findViewById(R.id.tv_dialog_sure);
         tv_dialog_cancel.setOnClickListener(this);
         tv_dialog_sure.setOnClickListener(this);
+        tv_dialog_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
     }
 
     private void initWindow() {
@@ -118,14 +173,39 @@
                 }
                 break;
             case R.id.tv_dialog_sure:
+                // Read before sureClick, which may clear the field.
+                String input = getInput();
                 if (listener != null) {
                     listener.sureClick();
                 }
+                if (inputListener != null) {
+                    inputListener.inputSure(input);
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private String getInput() {
+        return tv_dialog_content.getText().toString().trim();
+    }
+
+    /**
+     * Brings the confirm button in line with the current input. Without an input limit the button
+     * is left alone.
+     */
+    private void refreshSure() {
+        if (inputLimit == 0) {
+            return;
+        }
+        int length = getInput().length();
+        boolean acceptable = length > 0 && length <= inputLimit;
+        tv_dialog_sure.setText(sureStr + "(" + length + "/" + inputLimit + ")");
+        tv_dialog_sure.setEnabled(acceptable);
+        // The text colour may have no disabled state, so the button is faded as well.
+        tv_dialog_sure.setAlpha(acceptable ? 1f : 0.4f);
     }
 
     @Override
